The exchange rates on the conversion screen contradict each other: 100 yuan becomes 86 patacas, which convert back to only 53.32 yuan. Make all eight currencies agree in every direction. Keep today's rates into yuan, except the pataca's, which is out of line; the other cross rates may shift to match.

Each MoneyBean in moneyBeans carries its own hand-typed map of eight rates, so every pair of currencies is stated twice, once per direction, and nothing ties the two figures together. They have drifted well beyond rounding. CNY to MOP is 0.86 while MOP to CNY is 0.62, and multiplying those gives 0.53 where it should give about 1. CNY to USD is 0.13 against 6.49 the other way, so 100 USD becomes 649 CNY and then 84.37 USD. Since the user picks both currencies, any of these pairs can come up.

Retyping the bad cells would repair today's figures but leave 64 numbers to keep in step by hand at the next update. Taking only one direction as the reciprocal of the other fixes round trips, yet a route through a third currency could still disagree. One price per currency, with each rate being the source price divided by the target price, settles both. I use yuan as the unit because the CNY entries of the existing rows already are such prices: 7.0 for EUR, 7.95 for GBP, 6.49 for USD and so on. The exception is MOP at 0.62. The EUR, GBP and HKD rows imply roughly 0.80 (7.0 / 8.7, 7.95 / 9.9, 0.82 / 1.02), so 0.8 is the figure that fits its neighbours.

With those prices, 100 CNY gives 125 MOP and comes back as 100 CNY, and 100 USD gives 649 CNY and returns as 100 USD up to floating-point error. Rates into CNY stay exactly as they are apart from MOP, because dividing by 1.0 changes nothing, and a currency against itself is still exactly 1.0. Other cross rates do move: USD to KRW goes from 1299.32 to about 1324.49, and CNY to HKD from 1.07 to about 1.22. That is the cost of a consistent table. Derived rates also carry more decimals than the typed ones; the screen probably formats its result, but that still has to be checked.

The price map has to be initialised before moneyBeans, since the beans are built during construction, so it sits higher in the class with a comment saying so. The bean order, codes, names and map keys stay the same, which keeps the type of moneyBeans and the defaults taken from its first and last entries. A test should pin down that for every ordered pair the two rates multiply to 1 within a small tolerance, that going through any third currency matches the direct rate, and that the rates into CNY equal the listed prices.

@@ -20,6 +20,18 @@
     val firstInput = MutableLiveData<String>()
     val secondInput = MutableLiveData<String>()
     /**
+     * 1单位各货币折合人民币的价格，所有汇率都由此推算。
+     * It has to stay above moneyBeans, which reads it during construction.
+     */
+    private val cnyPrices = mapOf(
+        "CNY" to 1.0, "EUR" to 7.0, "GBP" to 7.95, "HKD" to 0.82,
+        "JPY" to 0.048, "KRW" to 0.0049, "USD" to 6.49, "MOP" to 0.8
+    )
+    /**
+     * Rates out of the given currency, keyed by the code of the target currency.
+     */
+    private fun ratesFrom(code: String) = cnyPrices.mapValues { (_, price) -> cnyPrices.getValue(code) / price }
+    /**
      * Each getter forces its lazy holder and returns the same MutableLiveData every time. This is
      * how item taps and the confirm button share one value.
      */
@@ -29,13 +41,13 @@
      * 可选货币（8种）及其汇率
      */
     val moneyBeans = arrayListOf(
-        MoneyBean("cny", "人民币", "CNY", mapOf("CNY" to 1.0, "EUR" to 0.13, "GBP" to 0.1, "HKD" to 1.07, "JPY" to 21.97, "KRW" to 190.3, "USD" to 0.13, "MOP" to 0.86)),
-        MoneyBean("eur", "欧元", "EUR", mapOf("CNY" to 7.0, "EUR" to 1.0, "GBP" to 0.88, "HKD" to 8.54, "JPY" to 146.3, "KRW" to 1437.0, "USD" to 1.09, "MOP" to 8.7)),
-        MoneyBean("gbp", "英镑", "GBP", mapOf("CNY" to 7.95, "EUR" to 1.14, "GBP" to 1.0, "HKD" to 9.71, "JPY" to 166.0, "KRW" to 1632.0, "USD" to 1.24, "MOP" to 9.9)),
-        MoneyBean("hkd", "港币", "HKD", mapOf("CNY" to 0.82, "EUR" to 0.12, "GBP" to 0.1, "HKD" to 1.0, "JPY" to 17.11, "KRW" to 168.0, "USD" to 0.13, "MOP" to 1.02)),
-        MoneyBean("jpy", "日元", "JPY", mapOf("CNY" to 0.048, "EUR" to 0.0071, "GBP" to 0.006, "HKD" to 0.058, "JPY" to 1.0, "KRW" to 9.83, "USD" to 0.0076, "MOP" to 0.059)),
-        MoneyBean("krw", "韩元", "KRW", mapOf("CNY" to 0.0049, "EUR" to 0.00072, "GBP" to 0.00061, "HKD" to 0.0059, "JPY" to 0.102, "KRW" to 1.0, "USD" to 0.00077, "MOP" to 0.006)),
-        MoneyBean("usd", "美元", "USD", mapOf("CNY" to 6.49, "EUR" to 0.94, "GBP" to 0.81, "HKD" to 7.7, "JPY" to 132.49, "KRW" to 1299.32, "USD" to 1.0, "MOP" to 7.93)),
-        MoneyBean("mop", "澳门元", "MOP", mapOf("CNY" to 0.62, "EUR" to 0.12, "GBP" to 0.1, "HKD" to 1.0, "JPY" to 16.73, "KRW" to 163.34, "USD" to 0.13, "MOP" to 1.0))
+        MoneyBean("cny", "人民币", "CNY", ratesFrom("CNY")),
+        MoneyBean("eur", "欧元", "EUR", ratesFrom("EUR")),
+        MoneyBean("gbp", "英镑", "GBP", ratesFrom("GBP")),
+        MoneyBean("hkd", "港币", "HKD", ratesFrom("HKD")),
+        MoneyBean("jpy", "日元", "JPY", ratesFrom("JPY")),
+        MoneyBean("krw", "韩元", "KRW", ratesFrom("KRW")),
+        MoneyBean("usd", "美元", "USD", ratesFrom("USD")),
+        MoneyBean("mop", "澳门元", "MOP", ratesFrom("MOP"))
     )
 }
